The image carousel is described as a 轮播 control, but it never turns a page on its own. Every page change needs a swipe, so a banner built on it just sits on its first image. I want optional automatic cycling at a chosen interval, enabled by callers through `setAutoCycle`. After the last image it should wrap back to the first. It should hold while a finger is on the control, and it should stop while the window is hidden or the view is detached. Auto-play must stay off by default, so the existing big-image viewer behaves exactly as it does now.

Today the control is a ViewPager over an adapter whose count equals the number of image URLs. There is a row of dots, and the PageChangeListener keeps the focused dot in step with the selected page. `setImageResources` rebuilds the dots, installs a fresh adapter and jumps to the start page. Nothing moves the pager after that except the user. The class comment promises a carousel ("图片轮播控件"), and the modulo arithmetic in the adapter and the dot listener reads as though the pages were meant to cycle. Yet there is no timer, no runnable and no call to `setCurrentItem` outside `setImageResources`. Anyone who wants a rotating banner has to write their own timer against a pager they cannot reach, because `viewPager` is private.

The one known caller is the big-image viewer. It inflates the view, calls `setImageResources(images, initPage, imageCycleListener)` and lets the user swipe through photos. Auto-play there would be wrong: photos would slide away while someone is reading them. So the feature has to be opt-in. A new `autoCycleEnabled` flag defaults to false. With the flag off, every new entry point does nothing beyond removing callbacks that were never posted, so that caller keeps today's behaviour.

For the timer I am using an `android.os.Handler` created as a field, which binds it to the UI thread the view is constructed on. It holds a single `cycleTask` runnable. The runnable checks that cycling is enabled, that the pager has more than one page and that no finger is down. It then computes `next = (viewPager.getCurrentItem() + 1) % count`, calls `setCurrentItem(next, next != 0)` and posts itself again after `cycleInterval`. Because the dots already follow `onPageSelected`, the indicator needs no extra work.

The wrap-around is the main design choice. The modulo in `instantiateItem` hints at the trick of reporting a huge `getCount` so the pager can scroll forever. That would change the positions `onPageSelected` and `setCurrentItem(currentImageRes)` work with, and the big-image viewer's start page would need offsetting. That is a wider change than this feature needs, and it would also alter manual swiping for the existing caller. Instead I keep the count as is. Going from the last page to page 0 switches without animation (`smoothScroll` false), so the pager does not visibly slide back across every page. All other steps animate.

Take three images with the current page at 0. The task computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1, then to page 2. On the next tick it computes (2 + 1) % 3 = 0 and jumps to page 0 without a scroll animation. `onPageSelected(0)` then focuses dot 0 and blurs dots 1 and 2. With a single image, `canCycle()` sees `getCount()` of 1, which is not greater than 1, so nothing is ever posted and the lone page stays put. Under the present code both cases simply never move.

Pausing under a finger needs care. A touch listener on the pager looks like the obvious hook, but in Android a ViewGroup's own OnTouchListener only runs when no child takes the event. Every page is an ImageView with click and long-click listeners, so the page consumes the down event and the pager's listener would miss plain presses. I override `dispatchTouchEvent` on the control itself instead. Every event aimed at the carousel passes through it before reaching the pager and the pages. On `ACTION_DOWN` it sets `touching` and removes the pending task. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the countdown. It always returns `super.dispatchTouchEvent(ev)`, so swiping, clicks and long clicks behave exactly as before. Restarting the full interval on release also means that a page the user has just swiped to is shown for a whole interval before the carousel moves on.

The other place cycling must stop is when nobody can see it. A runnable that reposts itself forever would keep poking a detached pager and keep the view alive through the Handler's queue. I override `onDetachedFromWindow` to remove the callback and `onWindowVisibilityChanged` to pause when the window is not `VISIBLE` and resume when it is. `onAttachedToWindow` also calls resume. `resumeImageCycle` only posts when `getWindowVisibility() == VISIBLE`, so a `setAutoCycle(true, …)` before the view is attached posts nothing. The visibility callback that comes with attaching starts the timer instead. That leaves one source of truth and rules out a double post.

There is one edge case in the touch flag. If the view is detached in the middle of a press, for example because the activity finishes while a finger is down, the matching up event never arrives. `touching` would stay true and cycling would never resume after reattachment. `onDetachedFromWindow` therefore clears the flag as well as the callback.

`setImageResources` needs two small touches. At its start it pauses, so a task scheduled for the old image set cannot fire while the dots and the adapter are being swapped. At its end it resumes, so with auto-cycling enabled the countdown starts afresh from the chosen start page. With auto-cycling off, the resume call sees the flag false and only removes callbacks. The dots, the adapter and the `setCurrentItem(currentImageRes)` call stay exactly as they are.

The public surface is small. `setAutoCycle(boolean enabled, long intervalMillis)` sets the flag and the interval, then either resumes or pauses. A non-positive interval throws `IllegalArgumentException`: zero would spin the UI thread turning pages, and a negative value has no meaning. `isAutoCycleEnabled()` reports the flag. `pauseImageCycle()` and `resumeImageCycle()` are public so a host can hold the carousel while, say, a dialog covers it. Their comments note that the flag is untouched and that the window becoming visible again resumes automatically. I add no separate enable-only overload: the interval default `DEFAULT_CYCLE_INTERVAL` of 3000 ms only applies until the caller names one.

`canCycle()` also covers the one-argument constructor, which leaves `viewPager` null. On such a view the check fails and nothing is posted, rather than a null pointer surfacing later from a timer callback. I extend that constructor's comment to say auto-cycling never starts on it. I also extend the file's header comment and the class Javadoc to mention the feature and that it is off by default, so the descriptions stay accurate.

Ordering matters in the runnable. `setCurrentItem` fires `onPageSelected` synchronously when the item changes, and that only updates dots. So posting the next run after `setCurrentItem` inside `cycleTask` cannot double-schedule. Nothing in the listener touches the Handler. `resumeImageCycle` always removes before posting, so calls in quick succession (release, visibility change, a fresh `setImageResources`) leave at most one pending task.

A test should pin down several things. With auto-cycle off, touches and page changes never post anything, and the big-image viewer's initial page is unchanged. With three images and auto-cycle on at some interval, advancing the looper by one interval moves from page 0 to 1, and from page 2 to 0. A down event holds the page however long the looper runs, and an up event restarts a full interval. Detaching and reattaching mid-press resumes cycling. A single image never cycles. `setAutoCycle(true, 0)` throws.

@@ -5,11 +5,14 @@
  * ImagePagerAdapter and jumps to the start page. The adapter recycles ImageViews between
  * destroyItem and instantiateItem and passes clicks and loading on to the listener, while
  * PageChangeListener moves the focused dot to the selected page.
+ * Automatic cycling is off by default; once turned on it advances one page per interval, holds
+ * while a finger is down and stops while the window is hidden or the view is detached.
  */
 package com.sydafen.app.main.moments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 /**
  * 自定义View 图片轮播控件，其使用核心为ViewPager 另外页面指示器的效果为ImageView
  * 该View只提供接口，内部不写具体网络请求
+ * 自动轮播默认关闭，通过setAutoCycle开启
  */
 
 public class ImageCycleView extends LinearLayout {
@@ -62,10 +66,48 @@
     private ImagePagerAdapter pagerAdapter;
     private float density;
     private int screenWidth;
+    /**
+     * 自动轮播默认间隔（毫秒）
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * 自动轮播定时器
+     */
+    private final Handler cycleHandler = new Handler();
+    /**
+     * 是否开启自动轮播，默认关闭
+     */
+    private boolean autoCycleEnabled = false;
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * 手指是否按在控件上，按住期间不自动翻页
+     */
+    private boolean touching = false;
+    /**
+     * 翻到下一页并安排下一次翻页
+     */
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCycleEnabled || !canCycle() || touching) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going from the last page back to the first jumps without animation, so the pager
+            // does not visibly scroll back across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            cycleHandler.postDelayed(this, cycleInterval);
+        }
+    };
 
     /**
      * Leaves context, viewPager and dotContainer null, so setImageResources works only on a view
-     * built with the two-argument constructor, the one layout inflation uses.
+     * built with the two-argument constructor, the one layout inflation uses; auto-cycling never
+     * starts on a view built this way.
      */
     public ImageCycleView(Context context) {
         super(context);
@@ -99,6 +141,54 @@
     }
 
     /**
+     * Watches touches on the whole control rather than through a pager touch listener: when a
+     * page consumes the press for its click listeners, the pager's own listener never sees it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时暂停自动轮播
+                touching = true;
+                pauseImageCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 抬起后重新计时
+                touching = false;
+                resumeImageCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeImageCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut off by detaching never delivers its up event, so the flag is cleared here.
+        touching = false;
+        pauseImageCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeImageCycle();
+        } else {
+            pauseImageCycle();
+        }
+    }
+
+    /**
      * 设置imageCycleView的一些必要参数
      *
      * @param images 图片
@@ -107,6 +197,8 @@
      * imageCycleListener接口，包括滚动点击事件和加载图片的接口
      */
     public void setImageResources(String [] images,int currentImageRes, final ImageCycleView.ImageClickListener imageCycleListener) {
+        // Any cycle for the old images is stopped before the dots and pages are rebuilt.
+        pauseImageCycle();
         // Old dots are removed first, so calling this again does not pile up indicators.
         dotContainer.removeAllViews();
         int i = images.length;
@@ -137,6 +229,58 @@
         pagerAdapter = new ImagePagerAdapter(context, images,currentImageRes,imageCycleListener);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentImageRes);
+        // The countdown starts afresh for the new images when auto-cycling is on.
+        resumeImageCycle();
+    }
+
+    /**
+     * 开启或关闭自动轮播，默认关闭
+     *
+     * @param enabled 是否自动轮播
+     * @param intervalMillis 翻页间隔（毫秒），必须大于0
+     */
+    public void setAutoCycle(boolean enabled, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoCycleEnabled = enabled;
+        cycleInterval = intervalMillis;
+        if (enabled) {
+            resumeImageCycle();
+        } else {
+            pauseImageCycle();
+        }
+    }
+
+    /**
+     * 是否开启了自动轮播
+     */
+    public boolean isAutoCycleEnabled() {
+        return autoCycleEnabled;
+    }
+
+    /**
+     * 暂停自动轮播，开关保持不变；窗口重新可见时会自动恢复
+     */
+    public void pauseImageCycle() {
+        cycleHandler.removeCallbacks(cycleTask);
+    }
+
+    /**
+     * 恢复自动轮播并重新计时；未开启自动轮播、图片少于两张、手指按住或窗口不可见时不翻页
+     */
+    public void resumeImageCycle() {
+        cycleHandler.removeCallbacks(cycleTask);
+        if (autoCycleEnabled && !touching && canCycle() && getWindowVisibility() == VISIBLE) {
+            cycleHandler.postDelayed(cycleTask, cycleInterval);
+        }
+    }
+
+    /**
+     * Cycling needs the pager from the two-argument constructor and at least two images.
+     */
+    private boolean canCycle() {
+        return viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1;
     }
 
     /**
